The settle score count-up always runs to the end, and the tail slows to steps up to 8 frames apart, so a player waiting on the settle or rank-over screen cannot hurry it. Callers need a way to jump straight to the final score, for example on a tap.

Today the label only moves forward through `logic()`, one frame per `paint`. For a score of 3000, `initani(true)` sets the step to 15. The first paint already adds 15 because `delaytime` starts at 6 and is bumped to 7, which is past the wait of 5. The count then goes through the shrinking waits, the fast window and the slowing phase 2, whose waits grow toward 8 frames. `bePlayerOver()` stays false until `cur_score` reaches `_score`. The only way to finish early is `initani(false)`, and that has to be chosen before the animation starts. Callers gate their next step on `bePlayerOver()`, so a skip that sets the same completion state lets them move on without any change on their side.

I want a public method that jumps to the end. It puts `cur_score` at `_score`, marks `scoreaniover` and shows the final text. The clamp in `logic()` already does exactly this when the count overshoots. So I move those three actions into one private helper and call it from both places, so the two ways of finishing cannot drift apart. I considered letting a skip flag be checked inside `logic()` on the next paint. That would leave the label wrong for one frame, and the method would not take effect until the caller paints again. Doing it at once is simpler.

A skip does nothing when `bePlayerOver()` is already true. That covers four cases: the animation was never started, `initani(false)` already showed the final value, the score was 0, or the count has already finished. A skip also plays no score sound, because no count step happens. In `logic()` the label text is still set every frame. It is set through the helper when the target is reached and directly otherwise, so the frame-by-frame display stays the same.

Example: score 3000, skip called after the first paint, with the label at 15. Today the label keeps counting toward 3000 over many more frames. With the change it shows 3000 at once and `bePlayerOver()` returns true. A test should check that case, that a second skip or a further paint leaves 3000 in place, and that a skip before `initani` changes nothing.

@@ -63,6 +63,23 @@
 		return false;
 	}
 
+	/**
+	 * Jumps straight to the target score and ends the animation, e.g. when the player taps to
+	 * skip the count. Does nothing if the animation is not running or has already finished.
+	 */
+	public void skipani() {
+		if (bePlayerOver()) {
+			return;
+		}
+		finishani();
+	}
+
+	private void finishani() {
+		cur_score = _score;
+		scoreaniover = true;
+		((TextTexture) label_score.texture).setDisplayText("" + cur_score);
+	}
+
 	public void dispose() {
 
 	}
@@ -118,11 +135,11 @@
 			}
 			// Overshoot is clamped to the target, and this ends the animation.
 			if (cur_score >= _score) {
-				cur_score = _score;
-				scoreaniover = true;
+				finishani();
+			} else {
+				((TextTexture) label_score.texture).setDisplayText(""
+						+ cur_score);
 			}
-			((TextTexture) label_score.texture).setDisplayText(""
-					+ cur_score);
 		}
 	}
 }
